Parsing a friend-list response assumes every field the paging code relies on is present and has the expected type. If a platform leaves something out, parsing throws and the whole page is lost. Examples: a SinaWeibo reply without "total_number", a TencentWeibo friend with no "tweet" array, a Facebook last page without "paging", or a reply with no user list at all. Incomplete responses should still show whatever friends they contain. A missing user list should add nobody, a friend without tweets should simply have no description, and missing or unusable paging information should stop further page requests instead of crashing.

Each platform branch of parseFriends reads the response map with hard casts and no checks. SinaWeibo and Twitter iterate `(ArrayList<HashMap>) res.get("users")`, TencentWeibo iterates "info", and Facebook iterates "data". When the key is absent, the for-each loop dereferences null. The paging flags are just as fragile. `((Integer) res.get("total_number")) > friendMap.size()` and `((Integer) res.get("hasnext")) == 0` unbox whatever is there, so a missing value gives a NullPointerException and a Long gives a ClassCastException. `((HashMap) res.get("paging")).containsKey("next")` fails when Facebook leaves "paging" out. Inside the Tencent loop, `tweets.size()` fails for a friend whose "tweet" entry is missing.

All of these throw from inside onComplete, before the parsed list ever reaches UIHandler. The friends in that response, including the ones already parsed successfully, are dropped. pageIndex does not advance. What happens to the exception after that depends on the SDK's callback thread and is probably either a crash or a silent loss. Either way the list never shows the page.

The behaviour I want has three parts. A missing or non-list user collection counts as an empty list. A missing tweet array means no description. A missing or wrongly typed paging value means there are no more pages. That last choice is the conservative one. When the response does not say more data exists, continuing to call listFriend would only re-request the same page index forever, because pageIndex moves only when data arrives. Treating the signal as "no more" ends that possibility.

To get there, I plan a small private helper that takes a map and a key and returns the list stored there. When the value is not an ArrayList it returns an empty one. Four list reads need the same treatment: "users" twice, "info" and "data". The per-friend "tweet" read needs it as well, since `u` is also a raw HashMap. One helper keeps those five sites identical and short, and a null check repeated five times in the branch style would be noisier. For the numeric flags I read the value as Object, require `instanceof Number`, and compare `intValue()`. This keeps the Integer case exactly as before and also accepts a Long, which a JSON parser may produce. For Facebook, `paging instanceof HashMap && ...containsKey("next")` gives false when the map is absent. The Twitter branch never touches hasMore, and it still leaves it unchanged.

Here are two worked examples. First, a SinaWeibo response with two new users and no "total_number". Today both users are put into friendMap and data, and then the unboxing throws, so nothing is posted. With the change, hasMore becomes false, onComplete still sees two items, pageIndex advances, and handleMessage shows them. Second, a TencentWeibo response with "hasnext" 0 and one friend lacking "tweet". Today `tweets.size()` throws on that friend. Afterwards the loop gets an empty list, the size test is false, the description stays unset, hasMore is true, and the friend is listed.

There are edge cases to keep straight. A response with no user list at all now returns an empty, non-null data list, and onComplete already ignores empty results, so no message is posted and pageIndex stays put. A Tencent "hasnext" of 1 still gives false. A Sina total equal to the collected count still gives false. One subtle point is the friend's "tweet" value itself: listOf(u, "tweet") works because `u` is a HashMap, and its first element is read exactly as before. I am not guarding the contents of individual entries, such as a null first tweet, because the task is about missing top-level fields and paging signals.

Several comments describe the branches, and I will extend them so they stay true. The Sina comment will say a missing total ends paging. The Tencent comment will cover a missing "hasnext" and friends without tweets. The Facebook comment will cover a missing "paging". The Twitter comment will mention the missing user list. The helper needs `unchecked` added to its suppression, since it casts to a generic list. parseFriends keeps its existing annotation.

A test should feed parseFriends, through onComplete, maps with each key removed in turn: "users", "info", "data", "total_number", "hasnext", "paging", and a friend's "tweet". It should check that no exception escapes, that the friends which are present are returned, and that hasMore comes out false wherever the paging signal is missing. It should also check that a "total_number" or "hasnext" given as a Long behaves like the Integer value.

@@ -253,6 +253,19 @@
 		t.printStackTrace();
 	}
 
+	/**
+	 * Returns the list of user maps stored under key, or an empty list when the response has no
+	 * such entry or holds something other than a list there.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked" })
+	private ArrayList<HashMap> listOf(HashMap res, String key) {
+		Object value = res.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<HashMap>) value;
+		}
+		return new ArrayList<HashMap>();
+	}
+
 	@SuppressWarnings({"rawtypes" })
 	private ArrayList parseFriends(HashMap res) {
 		ArrayList data = null;
@@ -261,9 +274,10 @@
 			FriendItem item;
 			data = new ArrayList();
 			// For SinaWeibo, more pages remain while "total_number" exceeds the count collected so
-			// far; for example, a total of 40 with 30 collected keeps hasMore true.
+			// far; for example, a total of 40 with 30 collected keeps hasMore true. A missing or
+			// non-numeric "total_number" ends paging, and a missing "users" list adds no friends.
 			if ("SinaWeibo".equals(platform.getName())) {
-				for (HashMap u : (ArrayList<HashMap>) res.get("users")) {
+				for (HashMap u : listOf(res, "users")) {
 					String id = String.valueOf(u.get("id"));
 					if (!friendMap.containsKey(id)) {
 						item = new FriendItem();
@@ -276,19 +290,22 @@
 						data.add(item);
 					}
 				}
-				hasMore = ((Integer) res.get("total_number")) > friendMap.size();
+				Object total = res.get("total_number");
+				hasMore = total instanceof Number && ((Number) total).intValue() > friendMap.size();
 			} else if ("TencentWeibo".equals(platform.getName())) {
 				// For TencentWeibo, friends are keyed by "name" and shown by "nick", and hasMore
-				// is true when "hasnext" is 0. The description is the text of the first "tweet"
-				// entry, and the avatar URL is "head" with "/100" appended.
-				hasMore = ((Integer) res.get("hasnext")) == 0;
-				for (HashMap u : (ArrayList<HashMap>) res.get("info")) {
+				// is true when "hasnext" is 0; a missing or non-numeric "hasnext" ends paging. The
+				// description is the text of the first "tweet" entry, if any, and the avatar URL is
+				// "head" with "/100" appended.
+				Object hasNext = res.get("hasnext");
+				hasMore = hasNext instanceof Number && ((Number) hasNext).intValue() == 0;
+				for (HashMap u : listOf(res, "info")) {
 					String id = String.valueOf(u.get("name"));
 					if (!friendMap.containsKey(id)) {
 						item = new FriendItem();
 						item.name = String.valueOf(u.get("nick"));
 						item.id = id;
-						ArrayList<HashMap> tweets = (ArrayList<HashMap>) u.get("tweet");
+						ArrayList<HashMap> tweets = listOf(u, "tweet");
 						if (0 < tweets.size()) {
 							item.description = String.valueOf(tweets.get(0).get("text"));
 						}
@@ -301,8 +318,8 @@
 			} else if ("Facebook".equals(platform.getName())) {
 				// For Facebook, the avatar comes from picture.data.url when both maps are present,
 				// the description stays unset, and hasMore follows whether "paging" has a "next"
-				// key.
-				for (HashMap u : (ArrayList<HashMap>) res.get("data")) {
+				// key; a missing "paging" map ends paging.
+				for (HashMap u : listOf(res, "data")) {
 					String id = String.valueOf(u.get("id"));
 					if (!friendMap.containsKey(id)) {
 						item = new FriendItem();
@@ -320,11 +337,12 @@
 						data.add(item);
 					}
 				}
-				hasMore = ((HashMap) res.get("paging")).containsKey("next");
+				Object paging = res.get("paging");
+				hasMore = paging instanceof HashMap && ((HashMap) paging).containsKey("next");
 			} else if ("Twitter".equals(platform.getName())) {
-				// For Twitter, friends are keyed by "screen_name", and this branch leaves hasMore
-				// at its previous value.
-				for (HashMap u : (ArrayList<HashMap>) res.get("users")) {
+				// For Twitter, friends are keyed by "screen_name", a missing "users" list adds no
+				// friends, and this branch leaves hasMore at its previous value.
+				for (HashMap u : listOf(res, "users")) {
 					String id = String.valueOf(u.get("screen_name"));
 					if (!friendMap.containsKey(id)) {
 						item = new FriendItem();
